Activating or deactivating an account through the blocking MCA interface takes three calls in sequence, and each request after the first is probably built from the previous answer. The interface offers only the separate calls, so every caller has to chain them and remember to stop when a step fails or returns no body.

Let a caller run the whole activation, or the whole deactivation, as one blocking call. It should stop at the first step that fails or has no body and hand back that step's HTTP status, headers and error body. The individual calls and existing implementers must keep working unchanged.

The interface exposes each endpoint as one blocking function that returns a finished `Response`. That suits a single lookup, but activation and deactivation are sequences. `executeActivation` needs a `SubmitRequest` and `executeDeactivation` needs a `ChainedCredential`, and both are probably filled from what the presentment step returned. Nothing here expresses that order, so each caller has to write the same chain of status check, body check, request building and next call.

The check between steps is the easy part to get wrong. A Retrofit `Response` with a non-2xx status does not throw: it comes back as a normal value whose `body()` is null and whose `errorBody()` holds the payload. A caller that goes straight to `body()!!` gets a null pointer exception and loses the status. A caller that skips the check may send an execute request after a rejected presentment.

I put the sequence on the interface as two functions with bodies, `runActivation` and `runDeactivation`. Because they are written only in terms of the existing functions, `McaSyncApiClient` does not have to implement anything new. An abstract function would force a change in that class for something that is not an endpoint. The repository that already calls `submitActivationPresentment` and `executeActivation` separately can go on doing so, since those signatures stay as they are.

The interface cannot know how a `SubmitRequest` is assembled from an `ActivationPresentmentResult`, and guessing field mappings here would be wrong. So the caller passes two functions, and each one receives the full `ApiResponse` of the preceding step and returns the next request. Passing the whole `ApiResponse` rather than only its data matters. If the server reports a business error inside a 200 answer, which still has to be checked, the caller's function can inspect it and throw before anything further is sent. Such an exception passes through untouched, and so does any exception thrown by the calls themselves.

Both sequences share one private helper, `proceed`. If the response is not successful, it builds a `Response` of the next step's type with `Response.error(errorBody()!!, raw())`. This keeps the status, the headers and the unread error body. If the response is successful but has no body, it returns `Response.success(null, raw())`. Otherwise it calls the next step. A separate result type naming the failed step is the obvious alternative, but callers of this interface already work with `Response`, and the raw response still carries the request, so the step can be identified from its URL.

Take an activation where the prepare step answers 200 with a body and the presentment step answers 422. Today the caller holds a `Response<ApiResponse<ActivationPresentmentResult>>` with code 422 and a null body, and only the caller's own check keeps `executeActivation` from running. With `runActivation`, the second `proceed` sees the 422, the execute function is never invoked, and the caller gets a `Response<ApiResponse<SubmitResponse>>` with code 422 and the same error body. If all three steps answer 200 with bodies, the result is exactly the object that `executeActivation` returned.

The case that needs care is a step answering 204. Its `isSuccessful` is true and its `body()` is null, so there is nothing to build the next request from. The sequence stops and the caller receives a successful response with a null body. Read carelessly, that could pass for a completed activation, so the KDoc says that a null body must not be taken as completion. Turning it into an error response is not possible, because `Response.error` rejects a raw response with a 2xx status.

Two boundaries deserve a comment. `getActivationCompliance` sits between the activation calls, but it takes no input from them and returns a document, so I leave it out of the sequence and say so on that function. For deactivation, `accountNumber` stays nullable and goes to `getDeactivationInquiry` unchanged, so the documented meaning of null still holds. `XOID` is likewise forwarded as given, and only to the execute step.

Tests can use a fake implementation that records its calls. They should pin down that the steps run in order and each request function receives the preceding body. A failure at the first or second step should leave the later steps uncalled and preserve the code and error body, and a 204 in the middle should stop the sequence with a null body. An exception from a request function should reach the caller with no further call made. The same cases apply to deactivation, plus one with a null `accountNumber`.

@@ -3,6 +3,9 @@
  * a Call, so callers get the HTTP status, headers and parsed ApiResponse body in one step. It adds
  * getDocumentInfo, which has no counterpart in McaRetrofitApi. Unlike the Retrofit method,
  * getAccounts takes a non-null Boolean, so the remove-zero-pocket query is sent on every call.
+ *
+ * runActivation and runDeactivation are not endpoints. They run the calls of one flow in order and
+ * have their bodies here, so an implementation only has to provide the single calls.
  */
 package o
 
@@ -36,11 +39,30 @@
     fun submitActivationPresentment(requestActivationPresentmentRequest: ActivationPresentmentRequest)
             : Response<ApiResponse<ActivationPresentmentResult>>
 
+    /**
+     * Not part of runActivation. A caller that needs the compliance document fetches it itself.
+     */
     fun getActivationCompliance()
             : Response<ApiResponse<DocumentRecord>>
 
     fun executeActivation(requestActivationExecuteRequest: SubmitRequest, XOID: String)
             : Response<ApiResponse<SubmitResponse>>
+
+    /**
+     * Runs prepare, presentment and execute in order, building each request from the previous body.
+     * Stops at the first step that fails or has no body and returns its status, headers and error
+     * body. A successful response with a null body therefore does not mean the flow completed.
+     */
+    fun runActivation(
+        requestActivationRequest: ChainingIdRequest,
+        XOID: String,
+        presentmentRequest: (ApiResponse<AccountDetailResponse>) -> ActivationPresentmentRequest,
+        executeRequest: (ApiResponse<ActivationPresentmentResult>) -> SubmitRequest
+    )
+            : Response<ApiResponse<SubmitResponse>> =
+        prepareActivation(requestActivationRequest)
+            .proceed { submitActivationPresentment(presentmentRequest(it)) }
+            .proceed { executeActivation(executeRequest(it), XOID) }
 
     /**
      * accountNumber stays nullable here to match the Retrofit method, where a null leaves the
@@ -54,6 +76,20 @@
 
     fun executeDeactivation(requestDeactivationCompletionRequest: ChainedCredential, XOID: String)
             : Response<ApiResponse<ElementWriter>>
+
+    /**
+     * Runs inquiry, presentment and execute in order, with the same stopping rules as runActivation.
+     */
+    fun runDeactivation(
+        accountNumber: String?,
+        XOID: String,
+        presentmentRequest: (ApiResponse<AccountSummary>) -> AccountReference,
+        executeRequest: (ApiResponse<AccountSummary3>) -> ChainedCredential
+    )
+            : Response<ApiResponse<ElementWriter>> =
+        getDeactivationInquiry(accountNumber)
+            .proceed { submitDeactivationPresentment(presentmentRequest(it)) }
+            .proceed { executeDeactivation(executeRequest(it), XOID) }
 
     /**
      * Place a new order
@@ -75,4 +111,16 @@
      */
     fun executeAutodebit(headers: MutableMap<String, String>, requestAutoDebitRequest: AtmCredentials)
             : Response<ApiResponse<EpochToken>>
+
+    /**
+     * Calls next with the body, or carries a failed or empty response over to the next step's type.
+     */
+    private fun <T : Any, R> Response<T>.proceed(next: (T) -> Response<R>)
+            : Response<R> {
+        if (!isSuccessful) {
+            return Response.error(errorBody()!!, raw())
+        }
+        val body = body() ?: return Response.success(null, raw())
+        return next(body)
+    }
 }
